The tab tests only ever swipe one way. A leftward swipe from home to the phone tab is checked, but nothing checks that a swipe to the right brings the user back. Nothing checks which leave and enter records that move logs, that it logs exactly one tab change, or that the first tab stops further swipes. A regression in the backward direction, or in the records sent after the engine has switched tabs itself, would go unnoticed. The suite should also cover swiping right: back from the phone tab, on through the lower tabs, and against the first tab.

Today the tab test starts at home (tab 3) and swipes the scroll view from x 300 to x 20. That lands on tab 4 and logs 14 as last(2) and 12 as last(1). A tap on config then logs 12 and 16, and the engine's forms_activate_app moves to tab 5 without adding any event of kind 1. From these pairs I read kind 2 as the app being left and kind 1 as the app being entered. Home is 14, phone 12, config 16 and the directory 15. Every check of this kind moves forward or jumps, so the reverse drag is never exercised.

The swipe helper already takes any two x positions. The gap is not in the helper but in what is asserted. A call with fromX 20 and toX 300 moves by (300 − 20) / 4 = 70 per step: 20, 90, 160, 230, 300, then up at 300. It mirrors the existing leftward call, which runs 300, 230, 160, 90, 20. No new gesture code is needed, only cases that use it in the other direction and say what should follow.

I want two things pinned down. The first extends the existing tab test. After the engine has activated app 15 and the view sits on tab 5, a rightward swipe should go back to tab 4 and log 15 as last(2) and 12 as last(1). This matters because the engine's own switch logs no event of kind 1. If the program kept its idea of the current app only from user moves, the leave record would wrongly name 16 from the earlier tap. The old last(2) value before this swipe is 12, so asserting 15 actually tells the two apart.

The second is a new test that walks right from the phone tab. Swiping right from tab 4 should give tab 3, with 12 as last(2) and 14 as last(1), which is the exact inverse of the forward pair. It should add exactly one event of kind 1, counted with the events(1) size before and after. It should also leave the phone tab's icon at the inactive ic_app_phone, as the tap on config already shows for that tab. One more right swipe from home should reach tab 2 with 14 as last(2). I avoid asserting what last(1) holds there, because nothing in the file names the app on tab 2.

Then comes the edge at the low end. Two further swipes should reach tab 0. A horizontal scroll cannot go below scrollX 0, so one more rightward swipe must leave tab at 0. The tab helper divides scrollX by the width, so any overshoot would have to be negative to change the answer, and it cannot be. I deliberately do not test the high end. That would rest on how many tab widths the content holds, which I would be guessing. I also do not assert whether a swipe that cannot move logs anything, since the file gives no hint of the intended behaviour there.

I considered adding swipeLeft and swipeRight helpers and changing the existing call to use them. That touches a working line only for style and hides the coordinates the javadoc of the helper describes. Passing 20 and 300 directly keeps the new calls readable next to the existing 300 and 20. Instead I extend the helper's comment to say which way each order of arguments drags, so a reader knows a fromX below toX goes toward the lower tab.

The first test's javadoc also has to grow. It currently ends with the activation of app 15, and after this change the test continues with the swipe back to tab 4. The new test gets its own javadoc in the file's style, stating the numbers it checks rather than describing mechanics.

Nothing in the program or the existing assertions changes. The forward swipe, the tap, the engine activation and their checks stay as they are, and the new checks come after them. Each swipe already ends with settle, which idles the main looper for a second and then the host. So the smooth scroll has finished before tab(a) is read, as it has for the forward case.

@@ -67,7 +67,8 @@
 	/**
 	 * A swipe moves from home (tab 3) to tab 4 and logs 14 and then 12. A tap on config moves to
 	 * tab 1, swaps both tab icons, logs 12 and then 16, and produces events of kind 21. Activating
-	 * app 15 from the engine moves to tab 5 without logging any new event of kind 1.
+	 * app 15 from the engine moves to tab 5 without logging any new event of kind 1. A swipe to the
+	 * right then goes back to tab 4 and logs 15 (the app the engine showed) and then 12.
 	 */
 	@Test
 	public void tabsSwitchByTapSwipeAndEngine() {
@@ -90,6 +91,40 @@
 		assertEquals(5, tab(a));
 		assertEquals(R.drawable.ic_app_dir_active, icon(a, R.id.tab_app_dir));
 		assertEquals(events, EngineStandIn.events(1).size());
+		// a swipe to the right leaves the directory the engine showed and goes back to the phone tab
+		swipe(a.findViewById(R.id.scroll_view_app), 20, 300);
+		assertEquals(4, tab(a));
+		assertEquals(15, last(2)[0]);
+		assertEquals(12, last(1)[0]);
+	}
+
+	/**
+	 * A swipe to the right undoes a swipe to the left: from tab 4 it comes back home to tab 3,
+	 * logs 12 and then 14, and adds one event of kind 1. From home it goes on to tab 2, logging 14
+	 * as last(2). Tab 0 has nothing to its left, so a further swipe to the right stays there.
+	 */
+	@Test
+	public void swipesToTheRightGoBackAndStopAtTheFirstTab() {
+		PhoneAndroidActivity a = Host.start();
+		View scroll = a.findViewById(R.id.scroll_view_app);
+		swipe(scroll, 300, 20);
+		assertEquals(4, tab(a));
+		int events = EngineStandIn.events(1).size();
+		swipe(scroll, 20, 300);
+		assertEquals(3, tab(a));
+		assertEquals(12, last(2)[0]);
+		assertEquals(14, last(1)[0]);
+		assertEquals(events + 1, EngineStandIn.events(1).size());
+		assertEquals(R.drawable.ic_app_phone, icon(a, R.id.tab_app_phone));
+		swipe(scroll, 20, 300);
+		assertEquals(2, tab(a));
+		assertEquals(14, last(2)[0]);
+		swipe(scroll, 20, 300);
+		swipe(scroll, 20, 300);
+		assertEquals(0, tab(a));
+		// the scroll view cannot go left of the first tab
+		swipe(scroll, 20, 300);
+		assertEquals(0, tab(a));
 	}
 
 	/**
@@ -436,7 +471,8 @@
 
 	/**
 	 * x advances by (toX - fromX) / 4 per move, 10 ms apart at a fixed y of 100, and the up comes
-	 * at 50 ms.
+	 * at 50 ms. A fromX above toX drags to the left, toward the next tab; a fromX below toX drags
+	 * to the right, toward the previous one.
 	 */
 	private static void swipe(View v, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
